The press-back-twice-to-exit behaviour on the tab pages is unreliable. Holding the back key down exits the whole app, because the key's auto-repeat counts as the second press. The "pending" state is cleared from a timer thread. Once a real exit starts, the exit steps run twice: the download service is stopped twice and all activities are finished twice. A missing app manager crashes the exit instead of closing the page. The back-key exit should count only real, separate presses within the two-second window. It should run its shutdown steps once, and a back press during shutdown should do nothing.

Today the back handling in onKeyDown works like this. The first press sets the Boolean field isQuit to true, shows the click_exit toast and schedules a TimerTask that sets isQuit back to false after 2000 ms. A press while isQuit is true runs the exit sequence: it stops and clears the image loader, calls GcCache.get, calls cancelopertion and stopDownloadService, and then, guarded by a null check, calls appManager.finishAllActivity and sends the tab activity broadcast. If SlidingMenus.hasClickRight is set, back only shows the right view of HomeActivity.slidingMenu.

The first real problem is key auto-repeat. onKeyDown receives every key-down event, including the repeated ACTION_DOWN events the system sends while the key is held. Nothing checks event.getRepeatCount(). A held back key therefore produces a first event that sets isQuit, and then a repeat event well inside the 2000 ms window that finds isQuit true and tears the app down. For example, a user holds back for about a second. Today the first event shows the hint, and the first repeat exits the app. What the user wants is for that hold to count as one press. Under the new lines, every event with a repeat count above 0 is consumed with true and does nothing.

The second problem is the timer. isQuit is written on the main thread and cleared on the Timer's own thread. The field is neither volatile nor guarded, so the main thread is not guaranteed to see the reset. A Timer thread per activity instance, plus a schedule call that would throw if the timer had already been cancelled, is a lot of machinery for one question: was the last press less than two seconds ago? I plan to drop the Timer and isQuit entirely. Instead I record SystemClock.uptimeMillis() of the first press in a long, firstBackTime. On the next press I compare the elapsed time against a 2000 ms constant. Everything then happens on the main thread, and there is no timer to cancel in onDestroy. I use uptime rather than wall-clock time because a clock change must not stretch or shrink the window.

The boundaries stay as they are now. The old task clears isQuit once 2000 ms have passed, so a press at exactly 2000 ms or later starts over. The new check exits only when the elapsed time is at least 0 and strictly below 2000. For example, a first press at uptime 10000 and a second at 11500 give an elapsed time of 1500, and the app exits. A second press at 12500 gives 2500, so it counts as a new first press: the hint shows again and firstBackTime becomes 12500. That matches what the Timer version does. The value 0 means that no press is pending. Uptime is never 0 once the device has booted, so it cannot be confused with a real press.

The third problem is the exit sequence itself. cancelopertion does more than its name suggests. After saving lastuser, lastpassword and view_position and resetting both flag_tablehead values, it calls stopDownloadService() and appManager.finishAllActivity(). onKeyDown then calls stopDownloadService() again, and inside its null check calls appManager.finishAllActivity() a second time. So every exit stops the download service twice and finishes all activities twice. cancelopertion also dereferences appManager with no null check, so the outer `null != appManager` guard is dead. If appManager were null, the exit would throw before reaching it.

I plan to reduce cancelopertion to what it is really for: copying the stored login and resetting the tab state, ending with editor.commit(). The shutdown then lives in one place, a private exitApp method. The order inside it is the same as today: the image loader, GcCache.get, cancelopertion, stopDownloadService, then finishAllActivity and the broadcast. The only differences are that each step runs once and the null check on appManager now means something. When appManager is null, I finish the current page, so the second press still has a visible effect instead of crashing.

A third press that arrives while the app is already shutting down should not show the hint again or start a second teardown. I add an isExiting flag. exitApp sets it first, and onKeyDown consumes back presses while it is set, in the same early return as the repeat check. I do not reset the flag: either all activities are being finished, or this page is. exitApp also clears firstBackTime and cancels the hint toast, so the "press again to exit" text does not linger over a closing app.

For the toast, I keep the instance in a field and reuse it, so rapid first presses do not stack hints. The message is still R.string.click_exit from getBaseContext() with LENGTH_SHORT, as it is now. onDestroy, which only cancelled the timer, now cancels that toast if one exists before calling super.onDestroy(). Subclasses already call super.onDestroy() from their own overrides, so they keep that chain.

I considered posting a delayed Runnable on the existing handler to clear a flag, since the class already owns a Handler. But handler's handleMessage calls dismissDialog() for every message. Routing the reset through it would dismiss any progress dialog a subclass is showing two seconds after a back press. A second Handler would work, but it keeps the cancel-on-destroy burden and adds nothing over a timestamp comparison.

The right-menu case keeps its meaning. When SlidingMenus.hasClickRight is set, back shows the right view and does not touch the exit window, just as today it leaves isQuit alone. The order of the branches in onKeyDown stays the same: right menu first, then exit if a press is pending, otherwise the hint. Non-back keys still fall through to super.onKeyDown.

Nothing outside the back-key path changes. refreshView, handler and the PERSON_CANCEL constant are untouched, so PersonCancelHandler still calls refreshView(404, msg) as before. The subclasses, including DownLoadManagerNewActivity, MCMyGameActivity and DCPersonUpdateActivity, inherit onKeyDown unchanged in signature. The SharedPreferences keys and values written by cancelopertion stay the same.

Imports change to match: android.os.SystemClock comes in, and java.util.Timer and java.util.TimerTask go. The header comment describes the Timer and isQuit, so it has to be rewritten to describe the uptime window, the ignored repeats and the single exit. The Javadoc about isQuit being cleared on the Timer thread disappears along with the field.

A test should pin down several things. A down event with a repeat count of 1 after a first press does not exit. A second press 1999 ms after the first exits, and one at 2000 ms shows the hint again. A back press after exit has begun is swallowed. stopDownloadService and finishAllActivity are each invoked exactly once per exit. With appManager null, the exit finishes the page instead of throwing. With hasClickRight true, back only calls showRightView.

@@ -1,9 +1,10 @@
 /*
  * Base activity for tab pages that turns the back key into a press-twice exit. The first press
- * shows a hint and sets isQuit, which a Timer task clears after 2000 ms; a second press in that
- * window stops image loading, saves the last login, stops the download service and finishes all
- * activities. When the right menu was opened, back shows the right view of HomeActivity's menu
- * instead. refreshView posts results to handler, which only parses PERSON_CANCEL.
+ * shows a hint and records its uptime; a second press less than 2000 ms later stops image
+ * loading, saves the last login, stops the download service and finishes all activities, once.
+ * Auto-repeat events of a held back key never count as a second press. When the right menu was
+ * opened, back shows the right view of HomeActivity's menu instead. refreshView posts results to
+ * handler, which only parses PERSON_CANCEL.
  */
 package cn.gc.popgame.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -20,9 +22,6 @@
 import cn.gc.popgame.tools.cache.GcCache;
 import cn.gc.popgame.ui.mygame.MCMyGameActivity;
 import cn.gc.popgame.ui.view.SlidingMenus;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,58 +40,81 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Cancelling the timer drops any reset task still pending when the page closes.
-		timer.cancel();
+		// Cancelling the hint drops an exit toast still on screen when the page closes.
+		if(null!=exitToast){
+			exitToast.cancel();
+		}
 		super.onDestroy();
 	}
 	/**
-	 * Set on the main thread and cleared on the Timer thread after the delay.
+	 * Window, in milliseconds, in which a second back press exits.
 	 */
-	private Boolean isQuit=false;
-	Timer timer = new Timer();
+	private static final long EXIT_INTERVAL=2000;
+	/**
+	 * Uptime of the pending first back press, or 0 while none is pending. Main thread only.
+	 */
+	private long firstBackTime=0;
+	/**
+	 * Set once the exit steps have started, so that they run only once.
+	 */
+	private boolean isExiting=false;
+	private Toast exitToast;
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
 		if (keyCode == event.KEYCODE_BACK) {
+			// Auto-repeat events of a held back key, and presses during the exit, are swallowed.
+			if(isExiting||event.getRepeatCount()>0){
+				return true;
+			}
 			if(SlidingMenus.hasClickRight){
 				HomeActivity.slidingMenu.showRightView();
+			}else if(isExitPending()){
+				exitApp();
 			}else{
-				if (isQuit == false) {
-					isQuit = true;
-					Toast.makeText(getBaseContext(), R.string.click_exit, Toast.LENGTH_SHORT).show();
-					TimerTask task = null;
-					task = new TimerTask() {
-						@Override
-						public void run() {
-							isQuit = false;
-						}
-					};
-					// Two seconds is the window in which a second back press exits.
-					timer.schedule(task, 2000);
-				} else {
-					if(null!=imageLoader){
-						imageLoader.stop();
-						imageLoader.clearMemoryCache();
-					}
-					// GcCache.get is called before the exit steps; its result is not kept.
-					GcCache.get(this);
-					
-					cancelopertion();
-					
-					stopDownloadService();
-					if(null != appManager){
-						appManager.finishAllActivity();
-						Intent mintent=new Intent();
-						mintent.setAction("com.gc.tabactivity_receiver");
-						mintent.putExtra("msg", "com.gc.tabactivity_receiver");
-						sendBroadcast(mintent);
-					}
-					
-				}
+				showExitHint();
 			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	private boolean isExitPending(){
+		if(firstBackTime==0){
+			return false;
+		}
+		long elapsed=SystemClock.uptimeMillis()-firstBackTime;
+		return elapsed>=0&&elapsed<EXIT_INTERVAL;
+	}
+	private void showExitHint(){
+		firstBackTime=SystemClock.uptimeMillis();
+		if(null==exitToast){
+			exitToast=Toast.makeText(getBaseContext(), R.string.click_exit, Toast.LENGTH_SHORT);
+		}
+		exitToast.show();
+	}
+	private void exitApp(){
+		isExiting=true;
+		firstBackTime=0;
+		if(null!=exitToast){
+			exitToast.cancel();
+		}
+		if(null!=imageLoader){
+			imageLoader.stop();
+			imageLoader.clearMemoryCache();
+		}
+		// GcCache.get is called before the exit steps; its result is not kept.
+		GcCache.get(this);
+		cancelopertion();
+		stopDownloadService();
+		if(null != appManager){
+			appManager.finishAllActivity();
+			Intent mintent=new Intent();
+			mintent.setAction("com.gc.tabactivity_receiver");
+			mintent.putExtra("msg", "com.gc.tabactivity_receiver");
+			sendBroadcast(mintent);
+		}else{
+			finish();
+		}
 	}
 	private void cancelopertion(){
 		// The stored user and pass values are copied to lastuser and lastpassword before
@@ -105,8 +127,6 @@
 		// view_position is reset to 0 together with both flag_tablehead values.
 		editor.putInt("view_position", 0);
 		editor.commit();
-		stopDownloadService();
-		appManager.finishAllActivity();
 	}
 	
 	private Handler handler=new Handler(){
